If the subject list fails to load, the chart button on the score home screen says the student has no scores. That message is misleading, because the scores were never fetched. The screen also gives no way to try again short of leaving it. Pressing the chart button before any subject list has arrived should request the subjects again. The "no score" message should appear only when the server actually returned no subjects.

The chart button's handler decides only on `mList.size() == 0`. When the list is empty it shows `nofind_student_score`; otherwise it calls `getTearmList`. `mList` is filled only in the success callback of `data()`, which clears it and then adds the returned beans. The error callbacks dismiss the dialog and show a toast, and nothing else records the outcome. So an empty `mList` can mean two things: the server said the class has no subjects, or the request never succeeded. The handler treats both as "no score". After a network error the user gets a toast that states something false, and every later tap repeats it, because nothing on the screen calls `data()` again.

I want to keep those two states apart. A boolean field, `mSubjectsLoaded`, becomes true in `onSuccess` right after the dialog is dismissed. It is never reset, since a later success still replaces the list. The chart case then has three branches. If the subjects have never loaded, it shows the loading dialog and calls `data()` again, the same order `onCreate` uses so that the callbacks' `dismissDialog` closes it. If they loaded and the list is empty, it shows the existing toast. Otherwise it calls `getTearmList` as today. I prefer this to passing a flag into `data()` that would chain straight into the chart after a retry. That would change how `onCreate` calls `data()` and tie two requests together. Refreshing the grid and letting the user tap again keeps every request path as it is. Reusing `data()` also covers the repeated-success case, because the clear-before-addAll already makes a second success replace the list rather than append to it. I adjust that comment to name the retry as a source of repeated successes.

Edge cases. A tap while the first request is still in flight also counts as "not loaded". It starts a second request, and whichever success arrives last rebuilds the grid from the same cleared list, so nothing duplicates. The loading dialog is probably modal, which should make that rare. `_onLoginOut` still only calls `logout`, unchanged. The guard that protects `mList.get(0)` in `getTearmList` is still in force: that branch is reached only when `mList` is non-empty, so the index comment there stays true. The guard's own comment needs rewording, since it now sits in the last branch.

Two examples. First, the subject request fails with a network error. Today `mList` stays empty, and each chart tap toasts `nofind_student_score`. With the flag still false, each tap instead shows the dialog and resends the subject request. If that returns three subjects, the grid fills, and the next tap goes to the term request. Second, the request succeeds with zero subjects. The flag is true and the list is empty, so the tap shows the same toast as today.

A test should start the screen with the subject request failing, tap the chart button, and assert that a second subject request is made and no "no score" toast appears. It should then cover a successful empty response and assert the toast. A successful non-empty response should lead to the term request.

@@ -64,6 +64,12 @@
      */
     List<Integer> mColor = new ArrayList<>();
 
+    /**
+     * True once the subject request has succeeded, so that an empty mList can be told apart from
+     * a list that was never loaded.
+     */
+    boolean mSubjectsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,9 @@
             @Override
             public void onSuccess(List<ScoreSubjectBean> scoreSubjectBeen, String message) {
                 dismissDialog();
-                // Clearing before addAll makes a repeated success replace the list instead of
+                mSubjectsLoaded = true;
+                // Clearing before addAll makes a repeated success, for example after a retry from
+                // the chart button, replace the list instead of
                 // appending to it.
                 mList.clear();
                 mList.addAll(scoreSubjectBeen);
@@ -169,11 +177,16 @@
                 baseStartActivity(this, ScoreClassifyActivity.class);
                 break;
             case R.id.iv_chart:
-                // The guard is required because getTearmList reads mList.get(0), which would throw
-                // on an empty list, for example before the subject request has succeeded.
-                if (mList.size() == 0) {
+                // Until the subject request has succeeded an empty mList does not mean the student
+                // has no subjects, so the subjects are requested again instead of reporting that no
+                // score exists. The dialog is shown first so that the callbacks close it.
+                if (!mSubjectsLoaded) {
+                    showLoadingDialog();
+                    data();
+                } else if (mList.size() == 0) {
                     ToastUtil.show(this, getString(R.string.nofind_student_score));
                 }else {
+                    // getTearmList reads mList.get(0), which is only safe on a non-empty list.
                     getTearmList();
                 }
                 break;
